When no configuration service is set, the schema version is kept inside each upgrade context that asUpgradeContext returns. Every call gives a fresh adapter starting at INITIAL. A version recorded through one adapter is therefore invisible to the next, even though both wrap the same database context. Callers ask for an adapter more than once, for example once for the pre-upgrade check and again for the upgrade definition.

The schema version should belong to the database context. All adapters of one context should see the same value whether or not a service is configured. The service-backed behaviour, the property key and the error for an unparsable version stay as they are.

Today asUpgradeContext builds an anonymous UpgradeContext on every call. That adapter carries a private field, schemaVersion, initialised to Version.INITIAL. The comment above the return says so openly: without a config service, a version set on one adapter is not seen by another. When a service is present the problem is hidden. setVersion writes the property under DATABASE_SCHEMA_VERSION_PROPERTY_KEY, and getVersion re-reads it on every call, so the service acts as shared storage. Without a service, the per-adapter field is the only storage, and it dies with the adapter.

That does not fit how the class is used. The upgrade agent asks the same context for an adapter at least twice: once to build a version-validation check and once to hand to the upgrade definition factory. Any test or tool that drives an upgrade without a configuration service gets a different adapter each time. A step that records a new version through one adapter cannot be observed through the other. Take two adapters A and B from one context with no service set. After A.setVersion(v), B.getVersion() returns INITIAL under the present lines, while A.getVersion() returns v. The database context is one thing with one schema, so it should have one version.

The fix is to move the in-memory version off the adapter and onto the enclosing AbstractUpgradeDbContext. I add a field, inMemorySchemaVersion, initialised to Version.INITIAL. The read and write logic moves into two protected methods on the context, readSchemaVersion and writeSchemaVersion. The adapter becomes a named inner class that keeps no state and forwards setVersion and getVersion to those methods. Its persistence-context and logger methods stay exactly as they were. With the same two adapters A and B and no service, A.setVersion(v) followed by B.getVersion() now returns v.

I prefer this to the alternative the code hints at, which is caching a single adapter and returning it from every asUpgradeContext call. That would also share the version. But it would change the identity contract of asUpgradeContext, which today promises a new object per call. It would also tie the lifetime of the cached adapter to whatever service happened to be set when it was created. Keeping the state on the context and the adapters stateless is simpler. It also matches how the service path already behaves: the adapters there read the version from the service rather than keeping it in a field of their own. Another option is to require a config service always. That would break the test that creates a context through AbstractUpgradeDbContext.create for POSTGRES and never sets one.

Making the adapter a named inner class rather than keeping it anonymous is mostly for clarity. The anonymous class mixed storage, parsing and forwarding in one block. Once the version logic sits on the context, the adapter is a thin view and reads better with a name and a short comment. It stays private and final, so nothing outside the class can depend on it. asUpgradeContext still returns UpgradeContext, so callers compile unchanged.

The service-backed behaviour has to stay byte-for-byte the same, because saved configuration rests on it. writeSchemaVersion stores version.toString() under DATABASE_SCHEMA_VERSION_PROPERTY_KEY exactly as before. A null version with a service set still fails with a NullPointerException from toString, as it does today. readSchemaVersion reads the property on every call. It returns Version.INITIAL when the property is absent and Version.lookup of the value otherwise. It throws IllegalStateException with "Unable to parse database version" when lookup yields null. Suppose the service holds no value for the key. Both the present and the new lines return INITIAL. Suppose it holds a string lookup cannot resolve. Both throw the same IllegalStateException.

The null case without a service keeps its behaviour too. Today setVersion(null) stores null in the adapter field, and the next getVersion on that adapter throws IllegalStateException. With the shared field, the null is stored on the context, and readSchemaVersion throws the same exception with the same message. The difference is that every adapter of the context now reports the error, not just the one that recorded the null. That is the point of sharing, and I note it in the comment next to the check.

There is one behavioural corner I want to be honest about. In the present code, getVersion on the service path also assigns the parsed value to the adapter's field. If the service were later cleared with setConfigService(null), that adapter would keep returning the last value it read from the service. In the new code the service path never touches inMemorySchemaVersion. After clearing the service, readers see whatever was last recorded in memory, which is INITIAL if nothing was. I think that is the more coherent rule: the in-memory version is what was set while no service was attached. The old result depended on which adapter happened to read last. Callers set a service and then replace it with another, but never clear it, so this corner probably does not arise in practice.

Since several adapters may now touch one field, I mark inMemorySchemaVersion volatile. Upgrade tasks are most likely run sequentially, but adapters can be passed around freely, and a plain field would give no visibility guarantee if a check ran on another thread. A full lock is not needed. Reads and writes are single assignments, and there is no read-modify-write on this field.

readSchemaVersion also captures configService in a local before testing it. setConfigService can replace the service between the null check and the getString call. Without the local, a concurrent switch to null could produce a NullPointerException in the middle of a read. writeSchemaVersion does the same for the write path.

Comments that the change makes false need mending. The header of the file says the adapter stores the version "in a field of that adapter instance" when no service is set. That becomes "in a field of this context, shared by every adapter". The javadoc on configService says that without a service, versions live only in memory inside each returned UpgradeContext, which is no longer true. The comment inside asUpgradeContext about adapters not seeing each other's versions is replaced with one describing the sharing. The comment about getVersion being reached when setVersion was given null stays, reworded for the new location.

A test should pin down several things. Two adapters obtained from one context created through create(DatabaseType.POSTGRES), with no service, must agree: setting a version through the first is visible through the second, and a third adapter obtained afterwards also sees it. With a service set, the stored property must still be written under the same key with the same string, and getVersion must re-read it, returning INITIAL when absent. Recording null in memory must make getVersion throw IllegalStateException from any adapter of that context. Finally, two distinct contexts must not share state, since the field is per instance and not static.

Nothing outside this class needs to change. The upgrade agent and the script task only cast to AbstractUpgradeDbContext and call setConfigAgent, getConfigAgent, setConfigService, connect, getDataSource, getConnection, disconnect and asUpgradeContext, all of which keep their signatures. The new protected methods are an addition that subclasses may use but need not.

@@ -1,9 +1,9 @@
 /*
- * Wraps a BaseDatabaseContext and forwards every connection call to it, adding an adapter that
- * presents it to the upgrade framework. The adapter stores the schema version through the
- * configuration service under one property key when a service is set, and otherwise in a field of
- * that adapter instance. Persistence contexts are resolved through a helper whose reference builds
- * a PersistenceUpgradeDbContext around this object.
+ * Wraps a BaseDatabaseContext and forwards every connection call to it, adding adapters that
+ * present it to the upgrade framework. The schema version is stored through the configuration
+ * service under one property key when a service is set, and otherwise in a field of this context
+ * that every adapter shares. Persistence contexts are resolved through a helper whose reference
+ * builds a PersistenceUpgradeDbContext around this object.
  */
 package com.vmware.vsphere.vcde.dbconfig.common.impl;
 
@@ -34,12 +34,18 @@
     private static final Logger log = LoggerHelper.getLogger(AbstractUpgradeDbContext.class.getName());
     private ConfigAgent configAgent = null;
     /**
-     * Optional; when null, schema versions live only in memory inside each UpgradeContext returned
-     * by asUpgradeContext.
+     * Optional; when null, the schema version is kept in memory on this context and shared by
+     * every UpgradeContext returned by asUpgradeContext.
      */
     private ConfigurationService configService;
     public static final String DATABASE_SCHEMA_VERSION_PROPERTY_KEY = "database.schema.version";
     /**
+     * Schema version used while no config service is set. It lives on this context rather than on
+     * each adapter, so a version set through one adapter is seen by all of them. Volatile because
+     * adapters may be handed to code running on other threads.
+     */
+    private volatile Version inMemorySchemaVersion = Version.INITIAL;
+    /**
      * Holds the connection state; several wrappers around one context would share it.
      */
     private final BaseDatabaseContext instance;
@@ -50,6 +56,48 @@
 
     public void setConfigService(ConfigurationService configService) {
         this.configService = configService;
+    }
+
+    /**
+     * Returns the current schema version. With a config service the stored property is read on
+     * every call, and if it is absent the version is INITIAL; otherwise the in-memory version
+     * shared by all adapters of this context is returned.
+     *
+     * @throws IllegalStateException if the stored value cannot be parsed, or if null was recorded
+     *         as the in-memory version
+     */
+    protected Version readSchemaVersion() {
+        final ConfigurationService service = configService;
+        final Version version;
+        if (service != null) {
+            final String versionValue = service.getString(DATABASE_SCHEMA_VERSION_PROPERTY_KEY);
+            // Parse the value if present.
+            if (versionValue != null) {
+                version = Version.lookup(versionValue);
+            } else {
+                version = Version.INITIAL;
+            }
+        } else {
+            version = inMemorySchemaVersion;
+        }
+        // Reached when lookup yields null, or when null was recorded with no service set.
+        if (version == null) {
+            throw new IllegalStateException("Unable to parse database version");
+        }
+        return version;
+    }
+
+    /**
+     * Records the schema version. With a config service only the stored property is written;
+     * otherwise the in-memory version shared by all adapters of this context is replaced.
+     */
+    protected void writeSchemaVersion(Version version) {
+        final ConfigurationService service = configService;
+        if (service != null) {
+            service.setProperty(DATABASE_SCHEMA_VERSION_PROPERTY_KEY, version.toString());
+        } else {
+            inMemorySchemaVersion = version;
+        }
     }
 
     /**
@@ -89,64 +137,46 @@
 
     @Override
     public UpgradeContext asUpgradeContext() {
-        // Each call returns a new adapter whose in-memory version starts at INITIAL, so without a
-        // config service a version set on one adapter is not seen by another.
-        return new UpgradeContext() {
-            private Version schemaVersion = Version.INITIAL;
-
-            @Override
-            public void setVersion(Version version) {
-                // With a service, only the stored property is written; getVersion re-reads it
-                // rather than trusting the field.
-                if (configService != null) {
-                    configService.setProperty(DATABASE_SCHEMA_VERSION_PROPERTY_KEY,
-                            version.toString());
-                } else {
-                    schemaVersion = version;
-                }
-            }
-
-            @Override
-            public <T extends PersistenceContext> T getPersistenceContext(Class<T> type) {
-                return persistenceContextHelper.getPersistenceContext(type);
-            }
-
-            @Override
-            public <T extends PersistenceContext> T getPersistenceContext(Class<T> type,
-                    final String qualifier) {
-                return persistenceContextHelper.getPersistenceContext(type, qualifier);
-            }
-
-            @Override
-            public UpgradeLogger getLogger(Class<?> clazz) {
-                // Adapts a log4j logger named after the requested class.
-                final org.apache.log4j.Logger rawLogger = org.apache.log4j.Logger.getLogger(
-                        clazz.getName());
-                return UpgradeLoggerHelper.asUpgradeLogger(rawLogger);
-            }
-
-            @Override
-            public Version getVersion() {
-                // The stored property is read on every call, and if it is absent the version is
-                // INITIAL.
-                if (configService != null) {
-                    final String versionValue
-                            = configService.getString(DATABASE_SCHEMA_VERSION_PROPERTY_KEY);
-                    // Parse the value if present.
-                    if (versionValue != null) {
-                        schemaVersion = Version.lookup(versionValue);
-                    } else {
-                        schemaVersion = Version.INITIAL;
-                    }
-                }
-                // Reached when lookup yields null, or when setVersion was given null with no
-                // service set.
-                if (schemaVersion == null) {
-                    throw new IllegalStateException("Unable to parse database version");
-                }
-                return schemaVersion;
-            }
-        };
+        // Each call returns a new adapter, but the schema version lives on this context, so a
+        // version set through one adapter is seen by every other one, with or without a config
+        // service.
+        return new SchemaVersionUpgradeContext();
+    }
+
+    /**
+     * Adapter handed out by asUpgradeContext. It holds no version of its own; version calls go to
+     * the enclosing context, so all adapters of one context agree on the schema version.
+     */
+    private final class SchemaVersionUpgradeContext implements UpgradeContext {
+
+        @Override
+        public void setVersion(Version version) {
+            writeSchemaVersion(version);
+        }
+
+        @Override
+        public <T extends PersistenceContext> T getPersistenceContext(Class<T> type) {
+            return persistenceContextHelper.getPersistenceContext(type);
+        }
+
+        @Override
+        public <T extends PersistenceContext> T getPersistenceContext(Class<T> type,
+                final String qualifier) {
+            return persistenceContextHelper.getPersistenceContext(type, qualifier);
+        }
+
+        @Override
+        public UpgradeLogger getLogger(Class<?> clazz) {
+            // Adapts a log4j logger named after the requested class.
+            final org.apache.log4j.Logger rawLogger = org.apache.log4j.Logger.getLogger(
+                    clazz.getName());
+            return UpgradeLoggerHelper.asUpgradeLogger(rawLogger);
+        }
+
+        @Override
+        public Version getVersion() {
+            return readSchemaVersion();
+        }
     }
 
     /**
